On the dashboard, someone using a hardware keyboard or remote can only reach the header from the list by pressing d-pad up when the first card is the first fully visible row. From further down, they have to step back through every card, and there is no quick way to the bottom either. Please support the Home and End keys: Home should return the list to the top and put focus on the header, and End should go to the last card and focus it. D-pad up must keep working as it does now, and Android versions before API 28 can stay without these keys.

The key listener on the list reacts to exactly one thing today: a released `KEYCODE_DPAD_UP`. Even then, focus goes to the header only when `findFirstCompletelyVisibleItemPosition()` returns 1, the first real card after the placeholder row. Any other key fails the condition straight away, so Home and End do nothing here. On a long dashboard, a keyboard user in the middle of the list has to walk back card by card before the header comes within reach.

Take a list of thirteen rows, the placeholder plus twelve cards, where row 7 is the first fully visible one. D-pad up reads `pos` as 7, the comparison with 1 fails, and focus does not go to the header. Home does not even get that far, because its key code is not the d-pad one. With the new branches, Home scrolls to row 0, focuses `binding.header` and returns true, while End computes 13 - 1 = 12, scrolls to row 12 and then asks that row's view for focus.

I want this in the existing unhandled-key listener and not in a separate key handler. It already receives the keys that nothing else has consumed, and it already sits behind the API 28 check, which matches the request to leave older versions alone. Widening the d-pad path, so that up jumps to the header from any row, would be the other obvious route, but it would take away ordinary upward movement between cards. Separate keys leave that path with the same condition and the same position test.

Home and End are tested first, and the d-pad test becomes the last branch of the same chain. All three wait for `ACTION_UP`, so holding Home down does not trigger repeated jumps, and the new keys follow the same release rule as the old one. The right constants are `KEYCODE_MOVE_HOME` and `KEYCODE_MOVE_END`. `KEYCODE_HOME` is the device's home button, which the system keeps for itself, so a short comment is worthwhile to stop someone swapping it in later.

Going to the header is the simple half. `scrollToPosition(0)` brings the placeholder row back, and the header can take focus at once because it is reached through the binding and is not a row of the list. It does not matter which row is visible when the key arrives, so Home also helps when the first card is too tall to be completely visible, a case in which the d-pad test on `pos` cannot succeed. I return true unconditionally, since the list has been told to scroll and the key has done its work.

Going to the last card needs more care. `scrollToPosition` only requests a layout, and the target row may have no view until that layout has run. Asking `findViewByPosition` for it immediately would often give null, and focus would stay behind on a card that is about to scroll away. I therefore post the focus request to the list so that it runs after the pending layout. The posted block holds the list in a local value and does not go back through `binding`, which avoids depending on what the base class does with the binding if the view goes away in between.

The short lists decide the guard in the End path. With only the placeholder, the item count is 1, so the last position is 0, which lies before the first card; the function returns false and the key carries on to whoever else wants it. An empty adapter gives -1 and ends the same way. With one card the count is 2, the last position is 1, and that card gets focus.

Both the End guard and the d-pad test now rely on the first real card being at position 1. Writing the literal twice would invite the two to drift apart, so I give it one name, `FIRST_CARD_POSITION`, and move the explanation about the placeholder there. Its value is 1, so the d-pad comparison gives the same answer for every position. The header comment at the top of the file also has to mention the new keys, since it describes d-pad up as the only key behaviour.

Two things still have to be checked on a device. The listener only sees keys that nobody else has consumed, so if the list widget or a focused card handles Home or End itself, these branches stay silent. The last row also has to accept focus; the cards probably do, as the d-pad path is built around a focused card, but a row that refuses would leave `requestFocus()` without effect.

A UI test on API 28 or later should pin down that Home from a row well below the top leaves the header focused and row 0 in view, and that End focuses the last card even when it was not laid out before the key press. It should also cover the list with only a placeholder, where End is not consumed, and d-pad up, which should reach the header with row 1 as the first fully visible row and leave it alone with row 7 there.

@@ -3,8 +3,9 @@
  * DashboardItemsAdapter, and other view model LiveData drive the swipe-to-refresh enabled state
  * and the loading result. onViewCreated must create the adapter before observeViewModel, because
  * the infoBoxes observer calls submitItems on it. A header view takes focus in landscape on
- * resume, and from API 28 a d-pad up press at the top card moves focus from the list to that
- * header.
+ * resume. From API 28 a d-pad up press at the top card moves focus from the list to that
+ * header, the Home key jumps to the header from any row, and the End key jumps to the last
+ * card.
  */
 package com.velsazo.mijnstucommapp.ui.screens.dashboard
 
@@ -22,6 +23,13 @@
 
 @AndroidEntryPoint
 class DashboardFragment : Hilt_DashboardFragment<DashboardFragmentBinding, DashboardViewModel>() {
+
+    companion object {
+        /**
+         * Position 0 is the adapter's EMPTY placeholder, so the first real card is at 1.
+         */
+        private const val FIRST_CARD_POSITION = 1
+    }
 
     /**
      * Set in onViewCreated; reading it earlier throws UninitializedPropertyAccessException.
@@ -64,12 +72,17 @@
         // The unhandled-key listener API exists only from Android P (API 28); on older versions no
         // listener is set.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // On a released d-pad up at list position 1, focus moves to the header.
+            // On a released d-pad up at the first card, focus moves to the header. Home and End
+            // are the MOVE_ key codes; KEYCODE_HOME is the device's home button.
             binding.recyclerView.addOnUnhandledKeyEventListener { v, event ->
                 when (v) {
                     !is RecyclerViewWithTransparentHeader -> false
                     else -> {
-                        if (event.action == KeyEvent.ACTION_UP && event.keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                        if (event.action == KeyEvent.ACTION_UP && event.keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+                            jumpToHeader()
+                        } else if (event.action == KeyEvent.ACTION_UP && event.keyCode == KeyEvent.KEYCODE_MOVE_END) {
+                            jumpToLastCard()
+                        } else if (event.action == KeyEvent.ACTION_UP && event.keyCode == KeyEvent.KEYCODE_DPAD_UP) {
                             val count = binding.recyclerView.adapter?.itemCount ?: 0
                             val layoutManager =
                                 (v as RecyclerViewWithTransparentHeader).layoutManager
@@ -77,10 +90,9 @@
                             if (layoutManager != null && layoutManager is LinearLayoutManager && count > 0) {
                                 val pos = layoutManager.findFirstCompletelyVisibleItemPosition()
 
-                                // Position 0 is the adapter's EMPTY placeholder, so 1 is the first
-                                // real card; when it is the first fully visible row, up moves
-                                // focus to the header.
-                                if (pos == 1) {
+                                // When the first real card is the first fully visible row, up
+                                // moves focus to the header.
+                                if (pos == FIRST_CARD_POSITION) {
                                     val target = layoutManager.findViewByPosition(pos)
 
                                     if (target != null) {
@@ -98,6 +110,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Scrolls the list to its first row and focuses the header. Returns true, as the key event
+     * is always consumed.
+     */
+    private fun jumpToHeader(): Boolean {
+        binding.recyclerView.scrollToPosition(0)
+        binding.header.requestFocus()
+        return true
+    }
+
+    /**
+     * Scrolls the list to its last card and focuses it. Returns false, leaving the key event
+     * unconsumed, when the list holds no cards.
+     */
+    private fun jumpToLastCard(): Boolean {
+        val recyclerView = binding.recyclerView
+        val last = (recyclerView.adapter?.itemCount ?: 0) - 1
+
+        if (last < FIRST_CARD_POSITION) return false
+
+        recyclerView.scrollToPosition(last)
+        // The card may get its view only in the layout pass requested by the scroll, so the focus
+        // request waits until after that pass.
+        recyclerView.post {
+            recyclerView.layoutManager?.findViewByPosition(last)?.requestFocus()
+        }
+        return true
     }
 
     private fun observeViewModel() {
